When two profile changes are sent from the email settings screen before the first reply comes back, both replies are handled as if they belonged to the later change. An email change followed quickly by another kind of change is therefore never broadcast, and the view is told the wrong thing about it. Each reply should be treated according to its own change, with changes answered in the order they were sent. A change that never gets a reply must not upset later replies for good. A single change answered normally must behave as it does today.

The weakness is in how alterInfo remembers what kind of change it sent. It stores the isUpdateEmailInfo argument in one boolean field and then calls userRestSource.alterInfo. The reply arrives later as a bus event in alertUserInfo, which reads that same field twice: once to tell the view, once to decide whether to post an UpdatePersonalInfoResponse of type 3. One field can describe only one outstanding request, and nothing stops a second call while the first is still waiting. The existing comment in alterInfo admits as much.

Take an email change sent with true, followed by another change sent with false before any reply. Today the field ends up false, so the first reply calls the view with false and skips the broadcast, and the second does the same. The email change is saved on the server, yet whoever listens for the new profile is never told. In the opposite order, false then true, both replies are handled as true: two broadcasts go out, the first carrying the data returned for a change that was not about email.

The activity passes a value called needAlert as the second argument, so the flag probably decides whether the user sees a confirmation as well. That makes the wrong value noticeable on the screen itself and not only to other listeners. The call is a plain two-argument one and has to keep compiling and meaning the same thing, so the signature of alterInfo stays as it is.

The natural repair is to remember one record per change and settle one record per reply. I keep a queue: alterInfo adds a record with its flag before sending, and the handler takes the oldest one. With true then false, the first reply now gives the view true and broadcasts, and the second gives the view false and does not. With false then true, only the second reply broadcasts. Recording before the call also keeps the present order, in which the flag is already set when the request goes out.

I considered holding a second change back until the first is answered, which would make the matching exact. It delays what the user asked for, though, and a change still being held when the screen closes could be lost, which is worse than a missed notice. Matching on the returned data is another idea, but I have nothing that says which fields identify a change, and two changes may well return the same profile. A queue leaves sending exactly as immediate as it is now.

The queue does rest on replies arriving in the order of sending. If two requests overtake each other, the flags are swapped between the two replies. Even then exactly one of them is broadcast for one email change, whereas today the count can be zero or two. The broadcast could then carry data returned for the other change, so whether the rest layer can reorder requests still has to be checked. I accept that limit and state the assumption in a comment.

A request that fails is the harder case, because this handler only deals with AlterInfoResponse and a failure probably reaches it in no form at all. Its record would then sit at the head of the queue and shift every later reply by one, indefinitely. So each record also carries the time it was sent, and the handler discards records from the head that have waited more than 30 seconds before it takes one. I use SystemClock.elapsedRealtime because it does not jump when the user changes the clock and it keeps counting while the device sleeps.

Within those 30 seconds a lost request can still mislead. If a false change gets no answer and a true change follows ten seconds later, the reply to the second is taken for the first, and the broadcast is missed; the single field would have got that one right. That is a real trade, and I take it because two quick successful changes seem the more ordinary situation, while the damage from a lost one now ends by itself. The limit is a named constant so that it can be brought in line with the network timeout, which I still want to check.

There is also the reply that finds no record, either because it came after the limit or because some other sender caused it. Here I fall back to the flag of the most recent change, which is what the handler uses today. A lone change sent with true and answered after 35 seconds has its record discarded, falls back to true and is still broadcast. Before any change is sent that fallback is false, the same initial value as now.

The handler should read the answer once into a local variable, since taking it consumes the record. That also means the view cannot alter the broadcast decision by starting another change from inside its callback. A test should pin down both orders of two overlapping changes, a single change, a late reply, and an unanswered change followed by another after more than 30 seconds. The class comment at the top describes a single flag, so it has to be reworded too.

@@ -1,13 +1,18 @@
 /*
  * Handles a settings screen for the user's email and Kindle sharing. It reads the user row and the
  * auto-share Kindle category from the database, sends profile changes and a share-all request to
- * the server, and forwards related bus events to PersonalCenterEmailView. alterInfo records
- * whether the change touches email info, and the reply handler later reads that flag to decide
- * whether to broadcast the new profile.
+ * the server, and forwards related bus events to PersonalCenterEmailView. For each change it
+ * sends, alterInfo records whether the change touches email info. The reply handler matches
+ * replies to the recorded changes in the order they were sent, and uses the flag of the matched
+ * change to decide whether to broadcast the new profile.
  */
 package com.zalteria.mommypocket.presenters;
 
 import android.app.Activity;
+import android.os.SystemClock;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import com.zalteria.common.utils.BusProvider;
 import com.zalteria.model.DataCenter;
@@ -33,7 +38,13 @@
     private UserRestSource userRestSource;
     private MarkRestSource markRestSource;
     private Bus bus;
-    private boolean isUpdateEmailInfo = false;
+    // A change that has waited longer than this is taken to have failed, so that its record does
+    // not shift the matching of all later replies.
+    private static final long REPLY_WAIT_LIMIT_MS = 30 * 1000;
+    // Changes sent and not answered yet, oldest first.
+    private final Queue<PendingChange> pendingChanges = new ArrayDeque<PendingChange>();
+    // Flag of the most recent change, used for a reply that matches no waiting change.
+    private boolean latestUpdateEmailInfo = false;
 
     public PersonalCenterEmailPresenter(Activity context, PersonalCenterEmailView personalCenterEmailView) {
         this.context = context;
@@ -55,9 +66,10 @@
     }
 
     public void alterInfo(UserDTO user, boolean isUpdateEmailInfo) {
-        // The flag is kept in a field until the reply comes back. A second alterInfo call before
-        // the first reply overwrites it, and both replies are then handled with the later value.
-        this.isUpdateEmailInfo = isUpdateEmailInfo;
+        // Every change gets its own record until its reply comes back, so a second alterInfo call
+        // before the first reply leaves the flag of the first change alone.
+        pendingChanges.add(new PendingChange(isUpdateEmailInfo, SystemClock.elapsedRealtime()));
+        latestUpdateEmailInfo = isUpdateEmailInfo;
         userRestSource.alterInfo(ZalteriaApplication.getUserId_2(), user);
     }
 
@@ -67,6 +79,8 @@
 
     @Subscribe
     public void alertUserInfo(UserRestResponse.AlterInfoResponse alterInfoResponse) {
+        // Taken once: the call also removes the record of the answered change.
+        boolean isUpdateEmailInfo = takeUpdateEmailInfo();
         personalCenterEmailView.alertUserInfo(isUpdateEmailInfo);
         // The view is told either way. Only email changes are broadcast, as an
         // UpdatePersonalInfoResponse with type 3 carrying the data the server returned.
@@ -88,4 +102,32 @@
         }
 
     }
+
+    // Returns the flag of the change that the current reply answers and forgets that change.
+    // Replies are assumed to arrive in the order in which the changes were sent.
+    private boolean takeUpdateEmailInfo() {
+        long now = SystemClock.elapsedRealtime();
+        while (!pendingChanges.isEmpty() && pendingChanges.peek().isOverdue(now)) {
+            pendingChanges.remove();
+        }
+        PendingChange answered = pendingChanges.poll();
+        if (answered == null) {
+            return latestUpdateEmailInfo;
+        }
+        return answered.isUpdateEmailInfo;
+    }
+
+    private static class PendingChange {
+        private final boolean isUpdateEmailInfo;
+        private final long sentAt;
+
+        PendingChange(boolean isUpdateEmailInfo, long sentAt) {
+            this.isUpdateEmailInfo = isUpdateEmailInfo;
+            this.sentAt = sentAt;
+        }
+
+        boolean isOverdue(long now) {
+            return now - sentAt > REPLY_WAIT_LIMIT_MS;
+        }
+    }
 }
